The monthly price on the upgrade screen is wrong for many currencies. Its number of decimals depends partly on the device locale, so a yen subscription can show fractions of a yen and a dollar price can lose its trailing zero. If the device does not recognise the store's currency code, the amount appears with the device's own currency symbol, which misstates the price.

The monthly figure should always carry the decimals of the store's currency, and should never be labelled with a different currency. The yearly price, the fixed text used before a product is known, and ordinary dollar output on a US device should stay the same.

The monthly price on this screen comes from getPriceString with a divider of 12, and the result feeds the priceString value in setupTextViews. With a divider of 1 the function returns sku.price, which is the store's own string, so the yearly figure never goes through the formatter. Only the monthly share is formatted locally, so that is where the currency handling has to be right.

The first weakness is the number of decimals. NumberFormat.getCurrencyInstance() starts with the fraction digits of the device locale's currency. The present code then sets maximumFractionDigits to 2 and assigns the product's currency. Assigning a currency to a NumberFormat does not change its fraction digits, so the minimum still belongs to the device locale and the maximum is 2 for every currency.

Take a yearly product of 4000 yen, reported as 4000000000 micros with the code JPY, on a US device. The present lines compute roughly 333.33 and format it with two decimals, so the screen offers ¥333.33 per month. No such amount exists in yen. Under the new lines the currency reports zero default fraction digits, the amount rounds to 333, and the text is ¥333.

The opposite mismatch happens with a dollar product on a device set to Japan. For 42000000 micros in USD the monthly share is 3.5. The locale's formatter has a minimum of zero decimals and only the maximum is raised to 2, so the present code prints $3.5. Once minimum and maximum both come from the product's currency, the same input prints $3.50.

The second weakness is more serious, because it can state a wrong price. Currency.getInstance throws IllegalArgumentException when the platform does not know a code, which can happen when an older device meets a recently issued currency. The catch block then formats the same number with NumberFormat.getCurrencyInstance(Locale.getDefault()) and never sets the product's currency. An amount in an unknown currency is therefore shown with the local symbol, so 39990000 micros of it reads as $3.33 on a US device.

For that case I want the amount labelled with the code the store supplied, in a plain number format. The 39990000 micros example then reads as the code, a non-breaking space and 3.33. This is less polished than a symbol, but it is true, and the non-breaking space keeps the label and the number on one line. Two decimals is a reasonable default there, because the present fallback has no better information either.

Falling back to the existing "$3.33" text for an unknown currency would be easy, but it would repeat the same mistake with a fixed number. Returning sku.price would also mislead, since priceString is used as a monthly amount and the store string is the yearly total. Labelling the computed share with its code is the only option here that keeps both the amount and the currency correct.

Pseudo-currencies need care as well. A code such as XXX is accepted by Currency.getInstance, but its defaultFractionDigits is -1. Used as a BigDecimal scale, -1 would round the amount to tens. I treat such a currency as unknown, so it takes the path that shows the code and two decimals, and the lookup only returns currencies whose digit count is usable.

The arithmetic should change at the same time. The present code converts priceAmountMicros to Float before dividing, and a Float has only 24 bits of precision. For monthly amounts between 65536 and 131072, neighbouring Float values are about 0.008 apart, so the second decimal is no longer dependable. Currencies with small units reach that range easily. Dividing with BigDecimal by the divider times one million does the calculation exactly and rounds once, at the currency's own scale.

I choose RoundingMode.HALF_EVEN because it is the default mode of NumberFormat, so familiar results do not move. For 39990000 micros in USD the exact share is 3.3325, which rounds to 3.33 and prints as $3.33 on a US device, the same as today. Currencies with three decimals do change: 4990000 micros of KWD gives 0.415833, which is cut to 0.42 now and becomes 0.416.

The catch can also become narrower. Today it covers the whole formatting step and catches Exception, so any failure there ends up with the device currency. The only failure I expect is the unknown code, so IllegalArgumentException around the lookup is enough. The billing library probably returns an empty string rather than null when the code is missing. An empty code also fails the lookup, and the amount is then shown without any label, which is still better than the wrong one.

getPriceString keeps its signature and the early return for a divider of 1, so both calls in setupTextViews stay valid. In the savings text, however, the variable monthlyPrice actually holds the yearly store string. With the monthly formatting now following its own rules, that name invites confusion, so I rename it to yearlyPrice and note why the string is not reformatted. The displayed sentence keeps its wording.

Nothing outside this class should need to change. The navigator builds the screen through instance(), and the navigation test refers only to the class, so neither touches the formatting. The new constants are private in the companion object and the helpers are private functions. The fixed "$3.33" for a missing yearly product also stays as it is, since no currency is known at that point.

A test should pin the default locale and check the monthly text for a few products: USD on a US locale gives $3.33, JPY on a US locale has no decimals, and USD on a Japanese locale keeps the trailing zero in $3.50. It should also use a code the platform does not know and check that the code appears while the local currency symbol does not. Finally, it should check that XXX keeps two decimals and that the yearly part still equals the store's string.

@@ -4,7 +4,9 @@
  * wires the buttons and pager, then builds the texts and the price button from whatever IAPManager
  * already holds. If no products are loaded yet, it asks IAPManager for them and rebuilds both
  * parts in the callback. Purchase and restore outcomes are shown with PopupAlertController on
- * popupRouter, and a success pops this controller off the main router.
+ * popupRouter, and a success pops this controller off the main router. Once a yearly product is
+ * known, its monthly price is shown in the currency the store charges, with that currency's own
+ * number of decimals, whatever the device locale is.
  */
 package com.misaren.controller
 
@@ -27,6 +29,8 @@
 import com.misaren.util.Span
 import com.misaren.util.Spans
 import com.misaren.widget.LoadingIndicatorView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -35,6 +39,12 @@
 
     companion object {
         fun instance() = EchoPlusUpgradeController()
+
+        // The store reports amounts in micros, which are millionths of the currency unit.
+        private const val MICROS_PER_UNIT = 1_000_000L
+
+        // Decimals shown for a currency whose own number of decimals is not known.
+        private const val DEFAULT_FRACTION_DIGITS = 2
     }
 
     override val layoutResId = R.layout.controller_echo_plus_upgrade
@@ -106,8 +116,10 @@
             )
 
         val inAppPurchase = iapManager.yearlySubscription
-        // Divides the yearly price into 12 monthly parts: 39990000 micros gives 3.3325, formatted
-        // as $3.33 in a US locale; "$3.33" is the fixed text when no yearly product is known.
+        // Divides the yearly price into 12 monthly parts: 39990000 micros of USD gives 3.3325,
+        // formatted as $3.33 in a US locale. The decimals follow the product's currency, so
+        // 4000000000 micros of JPY gives 333 yen without a fraction. "$3.33" is the fixed text
+        // when no yearly product is known.
         val priceString = inAppPurchase
             ?.let { getPriceString(it, 12) }
             ?: "$3.33"
@@ -141,8 +153,10 @@
         // "($3.33/month, billed as $39.99 annually)" in the example above.
         val yearlySubscription = iapManager.yearlySubscription
         if (yearlySubscription != null) {
-            val monthlyPrice = getPriceString(yearlySubscription, 1)
-            views.tvSavings.text = "($priceString/month, billed as $monthlyPrice annually)"
+            // The store's string already has the right currency and decimals, so it is not
+            // formatted again here.
+            val yearlyPrice = getPriceString(yearlySubscription, 1)
+            views.tvSavings.text = "($priceString/month, billed as $yearlyPrice annually)"
         } else {
             views.tvSavings.text = Spans("---",
                 Span.Font(context, R.font.brandon_text_medium_italic),
@@ -155,23 +169,59 @@
     private fun getPriceString(sku: SkuDetails, divider: Int): String {
         if (divider == 1) return sku.price
 
-        // The formatter follows the device locale's layout but shows the SKU's own currency, with
-        // at most two decimals.
-        try {
-            val formatter = (NumberFormat.getCurrencyInstance())
-                .apply { maximumFractionDigits = 2 }
-                .apply { currency = Currency.getInstance(sku.priceCurrencyCode) }
-
-            // Micros are millionths of the currency unit, so the amount is split by the divider
-            // first and then scaled by 1,000,000; Float keeps only about seven significant digits.
-            val monthlyPrice = sku.priceAmountMicros.toFloat() / divider / 1000000f
-            return formatter.format(monthlyPrice)
-
-        } catch (e: Exception) {
-            val formatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
-            val monthlyPrice = sku.priceAmountMicros.toFloat() / divider / 1000000f
-            return formatter.format(monthlyPrice)
-        }
+        val currencyCode = sku.priceCurrencyCode
+        val skuCurrency = findCurrency(currencyCode)
+        val fractionDigits = skuCurrency?.defaultFractionDigits ?: DEFAULT_FRACTION_DIGITS
+
+        // The division is exact and rounds once, to the decimals that are shown. HALF_EVEN is
+        // also the default rounding of NumberFormat.
+        val amount = BigDecimal.valueOf(sku.priceAmountMicros)
+            .divide(
+                BigDecimal.valueOf(divider * MICROS_PER_UNIT),
+                fractionDigits,
+                RoundingMode.HALF_EVEN
+            )
+
+        return if (skuCurrency != null) {
+            formatWithCurrency(amount, skuCurrency)
+        } else {
+            formatWithCode(amount, currencyCode)
+        }
+    }
+
+    /**
+     * Returns null for a code this device does not know, and for pseudo-currencies such as XXX,
+     * which report -1 as their number of decimals.
+     */
+    private fun findCurrency(currencyCode: String): Currency? {
+        return try {
+            Currency.getInstance(currencyCode)
+                .takeIf { it.defaultFractionDigits >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The layout follows the device locale, while the symbol and decimals follow the currency.
+    private fun formatWithCurrency(amount: BigDecimal, skuCurrency: Currency): String {
+        val formatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
+            .apply { currency = skuCurrency }
+        return formatter.formatAtScale(amount)
+    }
+
+    // Labels the amount with the store's code, because the device's own currency symbol would
+    // state a different price. The non-breaking space keeps code and amount on one line.
+    private fun formatWithCode(amount: BigDecimal, currencyCode: String): String {
+        val number = NumberFormat.getNumberInstance(Locale.getDefault())
+            .formatAtScale(amount)
+        return if (currencyCode.isBlank()) number else "$currencyCode\u00A0$number"
+    }
+
+    // Setting a currency leaves the locale's fraction digits in place, so both limits are set.
+    private fun NumberFormat.formatAtScale(amount: BigDecimal): String {
+        minimumFractionDigits = amount.scale()
+        maximumFractionDigits = amount.scale()
+        return format(amount)
     }
 
     private fun setupPrices(views: ControllerEchoPlusUpgradeBinding) {
